When the accounts request in the machine setup account step completes with a non-2xx status, or with a 2xx status and no body, the response is silently dropped. The view is never told, so the step gives no feedback and the user has no clue what went wrong. Such responses should reach the view's existing error handling, carrying the HTTP status so the screen can tell them apart. Server faults (5xx) are usually as transient as timeouts, so they should get the same single retry before being reported. Successful responses must still reach the view as they do now.

Right now `getAccounts` puts `filter(this::isValidResponse)` between the request and the timeout. `isValidResponse` keeps only responses where `isSuccessful()` is true and `body()` is non-null. Anything else is simply not emitted. The stream then completes without an item: the success consumer never runs, and `handleError` is never called either. `doOnTerminate` still logs, but that is all. From the view's side, a 404, a 500 or an empty 200 looks exactly like a request that is still running.

The comment above the chain admits this ("the view is not called for them"). That is the gap. The only channel the view offers for failure is `handleError(Throwable)`, and the success path only ever calls `addAccounts` with the body. So the natural fix is to turn an unusable response into an error rather than an empty stream. I do not want to add new methods to the view contract, because that interface lives elsewhere and every implementation would have to change. A throwable is already what `handleError` expects.

So I replace the filter with a `map` through a new `requireValidResponse`. It returns the response unchanged when it passes the same two conditions as today. Otherwise it throws a new nested checked exception, `AccountsResponseException`. The exception carries `response.code()` and a short message: "admin/accounts failed with HTTP " plus the code, or "admin/accounts returned no body". The method is generic, `Response<T>` in and `Response<T>` out. That way the element type of whatever `adminApi.getAccounts()` emits is preserved, and `accountsResponse.body()` in the subscriber keeps its type for `addAccounts`. A raw `Response` parameter would have worked for the filter, but in a map it would erase the body type and break the success call. `map`'s function may throw checked exceptions in RxJava 2, so the method reference fits without wrapping.

I considered keeping the filter and adding a separate `doOnNext` check. That would leave two places deciding validity and would still need to raise an error. One mapping step that either passes or throws is simpler. I also considered an unchecked exception, but a small named type with `getCode()` lets the view, and a test, inspect the status without parsing a message.

The retry rule is the second half. `onTimeout` retries only when the attempt count is at most 1 and the error is a `TimeoutException`. Once bad responses become errors, they flow through `retry` too. A 5xx is a server-side fault that often clears on a second attempt, just like a timeout, while 4xx and empty bodies will not improve on repeat. So the predicate, renamed `isRetryable` since it no longer concerns only timeouts, still returns false once the count exceeds 1. Within that first attempt it accepts a `TimeoutException` or an `AccountsResponseException` whose `isServerError()` is true (code from 500 to 599). Because `map` sits upstream of `retry`, a retry resubscribes to the request itself, which is what I want.

Two examples. A first response of 503 today is filtered out, the stream completes, and the view hears nothing. With the new lines it throws, `isRetryable(1, e)` is true, and the request is made again. If the second response is also 503, `isRetryable(2, e)` is false, so `handleError` receives the exception with code 503 and message "admin/accounts failed with HTTP 503". A 200 with a null body today also vanishes. Now it raises the exception with code 200, which is not a server error, so it goes straight to `handleError` without a retry. A 200 with a body behaves exactly as before.

Edge cases. A timeout on the first attempt followed by a 5xx on the second is not retried again, because the counter is shared, so there is still at most one retry overall. The `CompositeDisposable` handling in `doOnSubscribe` is untouched. The printStackTrace call in the error consumer now also prints these response errors, which is consistent with other failures. I have not checked whether `adminApi.getAccounts()` returns an Observable, Single or Maybe. `map`, `timeout` and `retry` with a count-and-throwable predicate exist on all three, so the chain stays valid in any case. Moving from `filter` to `map` also means a Single no longer turns into a Maybe here, which only removes the silent empty outcome.

Comments have to follow. The class header describes "filtering" and two "predicates", and the comment in `getAccounts` says invalid responses are not reported. Both must be reworded. The javadoc on the old predicates is replaced along with them. The presenter's public surface is unchanged: the Dagger factory and component still call the single-argument constructor, and `getAccounts` keeps its signature.

A test should pin down several cases. A successful response with a body reaches `addAccounts`. A 404 calls `handleError` once with code 404 and issues only one request. A 500 followed by a 200 with a body ends in `addAccounts` after two requests. Two consecutive 500s end in `handleError` with code 500. A 200 with a null body calls `handleError` with code 200 and no retry.

@@ -1,8 +1,8 @@
 /*
  * Loads the account list for the account step from AdminApi with RxJava and passes successful
  * results to the view. Subscriptions are collected in one CompositeDisposable. getAccounts sets
- * the threads, filtering, a ten-second timeout and the retry rule. The two helper predicates
- * decide what counts as a valid response and which failures are retried.
+ * the threads, response checking, a ten-second timeout and the retry rule. The two helpers turn
+ * an unusable response into an error the view can handle and decide which failures are retried.
  */
 package com.sybetra.gpay.ui.admin.machine_setup.setup_account;
 
@@ -33,6 +33,30 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Raised when the accounts call completes but the response cannot be shown: a non-2xx status,
+     * or a 2xx status with no body. The status code is kept so the view can tell them apart.
+     */
+    public static class AccountsResponseException extends Exception {
+        private final int code;
+
+        AccountsResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * A 5xx status is taken as a transient server fault that may succeed on a second try.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
 
     @Inject
     public MachineSetupAccountPresenter(AdminApi adminApi) {
@@ -43,16 +67,17 @@
     @Override
     public void getAccounts() {
         Log.e("Calling to -> ", "admin/accounts");
-        // Runs on the io scheduler and delivers on the main thread. Unsuccessful or empty-body
-        // responses are filtered out, so the view is not called for them. Only a TimeoutException
-        // is retried, once. Other errors, and a second timeout, go to the view's handleError.
+        // Runs on the io scheduler and delivers on the main thread. A non-2xx or empty-body
+        // response becomes an AccountsResponseException, so the view hears about it through
+        // handleError instead of waiting for a call that never comes. A TimeoutException or a 5xx
+        // response is retried once; other errors, and a second failure, go to handleError.
         mCompositeDisposable.add(
                 adminApi.getAccounts()
                         .doOnSubscribe(this::manageViewDisposables)
-                        .filter(this::isValidResponse)
+                        .map(this::requireValidResponse)
                         .subscribeOn(Schedulers.io())
                         .timeout(10, TimeUnit.SECONDS)
-                        .retry(this::onTimeout)
+                        .retry(this::isRetryable)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate(() -> Log.e("DEBUG ADMIN", "getAccounts()"))
                         .subscribe(accountsResponse -> getView().addAccounts((accountsResponse.body())),
@@ -67,17 +92,31 @@
     }
 
     /**
-     * Only a response with a 2xx status and a non-null body passes.
+     * Passes on only a response with a 2xx status and a non-null body; anything else becomes an
+     * AccountsResponseException carrying the status code.
      */
-    private boolean isValidResponse(final Response response) {
-        return response.isSuccessful() && response.body() != null;
+    private <T> Response<T> requireValidResponse(final Response<T> response) throws AccountsResponseException {
+        if (!response.isSuccessful()) {
+            throw new AccountsResponseException(response.code(),
+                    "admin/accounts failed with HTTP " + response.code());
+        }
+        if (response.body() == null) {
+            throw new AccountsResponseException(response.code(),
+                    "admin/accounts returned no body");
+        }
+        return response;
     }
 
     /**
-     * integer is the retry attempt count, starting at 1. A first timeout gives 1 <= 1 and retries;
-     * a second gives 2, so the error passes on to the subscriber.
+     * integer is the retry attempt count, starting at 1. A first timeout or 5xx response gives
+     * 1 and retries; a second failure gives 2, so the error passes on to the subscriber.
      */
-    private boolean onTimeout(Integer integer, Throwable error) {
-        return integer <= 1 && error instanceof TimeoutException;
+    private boolean isRetryable(Integer integer, Throwable error) {
+        if (integer > 1) {
+            return false;
+        }
+        return error instanceof TimeoutException
+                || (error instanceof AccountsResponseException
+                && ((AccountsResponseException) error).isServerError());
     }
 }
